The database tests check seeding only by counting rows. The first test says seeding loads the whole bundled array but never checks it. The second test only compares the number of unseen rows with the array length. Seeding that stored the wrong texts, or repeated one joke, would still pass. The tests should confirm that the unseen jokes are exactly the bundled ones.

The first test opens with a comment saying that seeding, with nothing pending, loads the whole bundled array. Then it calls aniadirFrasesMovil and immediately reads element 0 of frasesIniciales into incluido. Nothing between those lines checks what seeding did. The second test checks the same behaviour after its personal joke is marked seen, but only with assertEquals(iniciales.length, noVistas().size()). That is a count, not a content check.

Take an array of three jokes, A, B and C. Suppose the seeding logic inserted A three times. Or suppose it inserted three rows of mangled text. devolverFrases would still return three unseen entries, and the assertion would pass. The first test would also get past seeding unchecked, because it first uses incluido only after "Mi chiste" is added.

I want both places to compare contents as well as size. Comparing devolverFrases with List.of(iniciales) directly looks simplest. However, the order of the unseen list probably need not follow the array, because jokes are presumably served in some shuffled order. That comparison would tie the test to ordering that the tests have never promised. Instead I compare the two as sets through a small private helper, sinOrden, and keep the size assertion beside it. The size catches extra or missing rows. The set catches wrong texts. For the A, B, C array, a correct seed gives size 3 and set {A, B, C}, and both checks pass. A seed of A, A, A gives size 3 but set {A}, so the set check now fails where the count alone passed. The helper takes a Collection<?> so that the raw List from noVistas and the List<String> from Arrays.asList both go in without casts.

In the first test I keep the array in a local iniciales instead of indexing it inline, and I check size and set right after seeding. After "Mi chiste" is added, I also check that the unseen count is iniciales.length + 1. That confirms the personal joke joins the seeded ones rather than replacing any. In the second test I take noVistas() once into a local, check its size, then check its set against the array. Set equality also covers the seen "Mi chiste" staying out, so no separate check is needed. I reword the comment there to match.

These are pure additions of checks. Nothing existing is loosened, and no call into Utils changes. One edge case matters. If the bundled array ever contained the same text twice, the set check would still hold, and the existing size check in the second test already expects one row per array entry, so the new checks stay consistent with it. The new helper and checks need imports for Arrays, Collection, HashSet and Set next to the existing java.util imports.

@@ -21,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -33,13 +37,22 @@
         return Utils.devolverFrases(res, context, "");
     }
 
+    // The unseen list need not follow the array's order, so contents are compared as sets.
+    private static Set<Object> sinOrden(Collection<?> frases) {
+        return new HashSet<>(frases);
+    }
+
     @Test
     public void losChistesPersonalesSeAnadenListanReinicianYBorran() {
         // Seeding first, with nothing yet pending, loads the whole bundled array.
         Utils.aniadirFrasesMovil(context, res);
-        String incluido = res.getStringArray(R.array.frasesIniciales)[0];
+        String[] iniciales = res.getStringArray(R.array.frasesIniciales);
+        String incluido = iniciales[0];
+        assertEquals(iniciales.length, noVistas().size());
+        assertEquals(sinOrden(Arrays.asList(iniciales)), sinOrden(noVistas()));
         Utils.aniadirFraseLocal(context, res, "Mi chiste");
         assertTrue(noVistas().contains("Mi chiste"));
+        assertEquals(iniciales.length + 1, noVistas().size());
 
         // Each reset makes only its own kind unseen again; a seen personal joke is still listed.
         Utils.actualizarFrase(context, res, "Mi chiste");
@@ -74,8 +87,11 @@
 
         Utils.actualizarFrase(context, res, "Mi chiste");
         Utils.aniadirFrasesMovil(context, res);
-        // With nothing pending, seeding adds every bundled joke.
-        assertEquals(iniciales.length, noVistas().size());
+        // With nothing pending, seeding adds every bundled joke with its own text, no more and no
+        // fewer, and the seen personal joke stays out.
+        List pendientes = noVistas();
+        assertEquals(iniciales.length, pendientes.size());
+        assertEquals(sinOrden(Arrays.asList(iniciales)), sinOrden(pendientes));
 
         for (Object frase : noVistas()) {
             Utils.actualizarFrase(context, res, (String) frase);
